The logoff test only covers a user who confirms the 注销账户 dialog. Nothing covers a user who reaches "确定要注销账户吗？" and then backs out. If the app deleted the account before the dialog was answered, the test would still pass. Deleting an account cannot be undone, so please cover the cancelled case as well. After cancelling, no screen should close, the user should stay signed in, and the same phone and password should still be accepted on the login form. Every existing check on the confirmed route has to stay.

`logoffRemovesAccount` signs in as 13700000001, opens the settings and logoff screens, requests a code, and confirms. It then presses `BUTTON_POSITIVE`, expects the toast 账户已注销, and checks that a new login attempt answers 账号或密码错误. That proves the account is gone at the end, but it says nothing about which step removes it. The dialog is supposed to be the last chance to change one's mind, and the test never uses it that way.

Suppose the app sends the deletion as soon as `btn_confirm` is tapped with a valid code, and the dialog is only decoration. For 13700000001 the present test could still see every result it expects, because it always presses the positive button and only looks at the account afterwards. With a cancelled dialog the same fault shows up: a later login with 13900000001 and 123456 gets refused instead of reaching the main screen. So the gap is a missing case, and no tighter assertion on the confirmed route can close it.

The cancelled case needs the whole walk up to the dialog: the settings row, the logoff screen, the refused confirm without a code, the code request, and the dialog text. Copying that walk into a second test would give two long sequences whose order matters and that could drift apart. I prefer to turn the existing walk into a private helper, `openConfirm`, which both tests call. It keeps the checks on the prefilled phone, the toasts and the message, so the confirmed route loses nothing and the cancelled route gets them too.

The helper takes the decor view of the main screen, because finding 系统设置 is the only thing it needs from that screen. It also takes the phone, since both the prefilled account field and `Backend.smsCode` depend on it. Each test still needs the logoff screen for `isFinishing` and the dialog for its answer, so the helper returns both as a `Pair`. The third parameter, `name`, labels the logoff screen. With "logoff" the labels come out as "logoff" and "logoff-confirm", the same as now, while the cancelled test gets "cancel" and "cancel-confirm". The settings screen keeps the label "setting" in both tests, which is probably harmless, since both open it the same way.

To back out, I call `dialog.cancel()` rather than press `BUTTON_NEGATIVE`. The code here only establishes that a positive button exists, and I do not want the test to rest on a guess about a second one. `cancel()` is part of the platform's dialog API and works whatever buttons the app sets. I idle the main looper afterwards, so that anything the app queues in response has run before I look at the state.

The first checks after cancelling are direct. The dialog is no longer showing, and neither the logoff screen nor the main screen is finishing. The stored token equals the one read right after sign-in. I compare the two values instead of only checking for null, because a replaced token would also mean that something had happened to the session. An `assertNotNull` on the first reading keeps that comparison from passing on two nulls.

The token lives on the client, though, and a deleted account could leave it in place for a while. The real proof is the login form, just as it is for the confirmed route. So the test taps `btn_logout` on the main screen, fills in 13900000001 and 123456, taps the view that `AccountSteps.fill` returns, and expects the main screen again with a token stored. I pass `main.javaClass` to `AppRun.next`, so the expected screen is the class that `signIn` delivered. I take it that tapping that view starts the main screen just as it does inside `signIn`, which still has to be checked when the test first runs.

The choice of account matters. The comment in `logoffRemovesAccount` says it avoids the account of `logout` because it deletes its own. The cancelled test deletes nothing, so it can share 13900000001 with `logout` and needs no further account from the backend. It ends with another logout and checks that the token is null, so that no signed-in state remains for whichever test runs next, in case the storage outlives a single test.

What the new test must pin down is the contrast between the two answers. Confirming 13700000001 finishes both screens, clears the token and makes the login form refuse the password. Cancelling for 13900000001 finishes neither, keeps the token and leaves the password valid. The opening comment describes only the first outcome for the login form, so it gains a sentence about the second.

@@ -4,6 +4,7 @@
  * reached with AppRun.next, which builds whatever activity the last tap started, so every tap must
  * come before the next() that expects its screen. After the account is removed, the same phone and
  * password are tried again on the login form to show that the account is gone, not just the token.
+ * When the confirm dialog is cancelled instead, the same form must still let the account in.
  */
 package com.valdazo.longhuangf.modules.account
 
@@ -22,6 +23,8 @@
 import com.valdazo.longhuangf.modules.account.AccountSteps.text
 import com.valdazo.longhuangf.modules.account.AccountSteps.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,26 +54,7 @@
         // A different account from logout's, because this test deletes the account it signs in
         // with.
         val main = signIn("13700000001", "123456")
-        // The settings entry is found by its label text and tapped through the label's parent, the
-        // row that holds it.
-        tap(find(main.window.decorView, "系统设置")!!.parent as View)
-        val setting = AppRun.next(SettingActivity::class.java, "setting")
-        tap(setting.findViewById(R.id.btn_logoff))
-        val logoff = AppRun.next(LogoffActivity::class.java, "logoff")
-        // The logoff screen fills in the phone of the signed-in account on its own.
-        assertEquals("13700000001", logoff.findViewById<EditText>(R.id.edit_account).text.toString())
-        val confirm = logoff.findViewById<View>(R.id.btn_confirm)
-        // The order matters: confirming before a code is requested is refused, and only after
-        // 验证码已发送 does Backend.smsCode have a code to return for this phone.
-        toast(confirm, "你需要输入验证码")
-        toast(logoff.findViewById(R.id.btn_code), "验证码已发送")
-        text(logoff, R.id.edit_code, Backend.smsCode("13700000001")!!)
-        tap(confirm)
-        // Idling lets the confirm dialog show before getLatestDialog reads it.
-        AppRun.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要注销账户吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        AppRun.show(logoff, "logoff-confirm")
+        val (logoff, dialog) = openConfirm(main.window.decorView, "13700000001", "logoff")
         toast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "账户已注销")
         val login = AppRun.next(LoginActivity::class.java, "logoff-login")
         // Both the logoff screen and the main screen below it finish, so login is the only screen
@@ -79,4 +63,53 @@
         assertNull(MMKVAccount.Token.get())
         toast(AccountSteps.fill(login, "13700000001", "123456"), "账号或密码错误")
     }
+
+    @Test
+    fun logoffCancelledKeepsAccount() {
+        // This test can share logout's account, because nothing here deletes it.
+        val main = signIn("13900000001", "123456")
+        val token = MMKVAccount.Token.get()
+        assertNotNull(token)
+        val (logoff, dialog) = openConfirm(main.window.decorView, "13900000001", "cancel")
+        dialog.cancel()
+        AppRun.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(logoff.isFinishing || main.isFinishing)
+        assertEquals(token, MMKVAccount.Token.get())
+        // A stored token does not prove that the account survived, so sign in once more.
+        tap(main.findViewById(R.id.btn_logout))
+        val login = AppRun.next(LoginActivity::class.java, "cancel-login")
+        tap(AccountSteps.fill(login, "13900000001", "123456"))
+        val again = AppRun.next(main.javaClass, "cancel-again")
+        assertNotNull(MMKVAccount.Token.get())
+        // Leave again, so that no token remains after this test.
+        tap(again.findViewById(R.id.btn_logout))
+        AppRun.next(LoginActivity::class.java, "cancel-end")
+        assertNull(MMKVAccount.Token.get())
+    }
+
+    /** Goes from the main screen [home] to the confirm dialog, with a code requested for [phone]. */
+    private fun openConfirm(home: View, phone: String, name: String): Pair<LogoffActivity, AlertDialog> {
+        // The settings entry is found by its label text and tapped through the label's parent, the
+        // row that holds it.
+        tap(find(home, "系统设置")!!.parent as View)
+        val setting = AppRun.next(SettingActivity::class.java, "setting")
+        tap(setting.findViewById(R.id.btn_logoff))
+        val logoff = AppRun.next(LogoffActivity::class.java, name)
+        // The logoff screen fills in the phone of the signed-in account on its own.
+        assertEquals(phone, logoff.findViewById<EditText>(R.id.edit_account).text.toString())
+        val confirm = logoff.findViewById<View>(R.id.btn_confirm)
+        // The order matters: confirming before a code is requested is refused, and only after
+        // 验证码已发送 does Backend.smsCode have a code to return for this phone.
+        toast(confirm, "你需要输入验证码")
+        toast(logoff.findViewById(R.id.btn_code), "验证码已发送")
+        text(logoff, R.id.edit_code, Backend.smsCode(phone)!!)
+        tap(confirm)
+        // Idling lets the confirm dialog show before getLatestDialog reads it.
+        AppRun.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定要注销账户吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        AppRun.show(logoff, "$name-confirm")
+        return Pair(logoff, dialog)
+    }
 }
